The arguments for reporting an event are assembled twice in EventAnalytics: once when an event is reported directly, and again when the current screen is reported with empty parameters. Both places repeat the same array order, the same two constant keys and the same seed sources, so a change to one can silently miss the other. The dispatch calls also pass six bare Int values in a row, which makes a swapped argument hard to spot. Please keep the event layout and keys in one place and make these calls readable. The events sent must stay exactly as they are.

The contract that reportImpl relies on is written out in two functions. report fills a three-element array with the receiver, the event type and the map, then calls dispatch with -690260570 and 690260571. reportWithEmptyParams builds the same three-element array and calls dispatch with the same two constants and the same seed sources. Its own comment even says that it passes the same keys as report, which admits that the two calls must be kept in step by hand.

That matters because nothing in the types protects the layout. reportImpl casts args[0] to EventAnalytics, args[1] to AnalyticsEventType and args[2] to Map, and the array itself is only an array of Any?. If someone reorders the values in one function and forgets the other, the code still compiles and the failure is a ClassCastException at run time. If someone changes a key in only one function, the two calls may no longer reach the same implementation.

The only real difference between the two functions is where the map comes from. report takes it as a parameter, while reportWithEmptyParams reads EmptyParameters.INSTANCE and casts it to Map<String, Any>. Since reportCurrentImpl already holds the EventAnalytics instance in its analytics local, it can obtain the empty map itself and call analytics.report with AnalyticsEventType.SCREEN. reportWithEmptyParams then has no work left, and it can go.

I also consider keeping reportWithEmptyParams as a general companion helper that takes the map as a third parameter, with report delegating to it. That removes the duplication too, but it leaves report as a method whose only job is to forward its two arguments. Letting reportCurrentImpl use the method that already has the right signature gives the same result with one function fewer. report is private, but code in the companion object may call private members of the enclosing class, just as reportImpl already reads analytics.target, so no visibility has to change.

The way the arrays are built is the second awkward point. reportCurrent and report each call arrayOfNulls and then assign the slots one by one, into a local that is itself named arrayOfNulls, like the standard function. reportImpl does something similar with values, which it allocates at the top and fills only after the event exists. arrayOf<Any?>(...) states the size and the order in one expression, and reportWithEmptyParams already uses that form. The static type remains Array<Any?>, and on the JVM it is still an Object array, so the code that receives these arrays gets the same kind of object.

The dispatch calls themselves are the third point. Each one passes six Int values followed by the array, all on one long line, and in reportCurrent and report the mask is held in a local called newProxyInstance, which says nothing about its role. Swapping two of those Int values would compile without a warning. Named arguments fix this at the call site: key, scale, low, high, mask, weight and args each stand next to their value. These names have to match the parameter names of dispatch, and the compiler rejects the call if they do not.

Evaluation order needs some care, because I should not assume that the seed() functions and zzmr.MediaBrowserCompatCustomActionResultReceiver() are free of side effects. In report, the mask value is obtained first, then the route seed, the scale seed and finally the weight from RechargePaidProductConfirmationEntity. Keeping maskSeed and routeSeed as locals before the call, and writing the named arguments in declaration order, preserves that sequence. reportWithEmptyParams evaluates the same four sources in the same order, so the screen route does not shift either. In reportCurrent, the order of mask, route, scale and weight is preserved in the same way.

As a first example, take report called with AnalyticsEventType.EVENT and a map that holds eventLabel with the value "checkout". Under the present lines the array contains this, EVENT and that map, and dispatch gets -690260570 as low and 690260571 as high. Under the new lines the array has the same three elements in the same positions, and the two constants are the same. reportImpl then builds its AnalyticsEvent from the same type and map, and passes on the tracker first and the event second.

As a second example, take reportCurrent. Today it sends a one-element array with -949117411 and 949117411, and reportCurrentImpl then goes through reportWithEmptyParams to send analytics, SCREEN and the empty map with -690260570 and 690260571. Afterwards the first call has the same array and keys, and the second call is made by report with those same three values and constants. reportCurrentImpl still returns null. The call depth does not grow, because report simply takes the place of reportWithEmptyParams.

One thing could worry a reader of the new reportCurrentImpl: it is entered from dispatch and then calls a method that enters dispatch again. This re-entry exists today, but it is less obvious once the keys are no longer written nearby. I therefore want a short comment there, saying that report passes the keys meant for reportImpl. The comment at the top of the file should also say that reportCurrentImpl goes through report.

I leave the body of dispatch and every constant alone. The keys and the selection they drive belong together, and changing either would turn a tidy-up into a behavioural risk. The constants also do not need names of their own here, because each pair appears at only one call once the duplicate is gone, and the named low and high arguments already label them. For callers, reportCurrent keeps its signature, and the functions that change shape are private.

A test should pin down both routes with a substitute tracker, if AnalyticsTracker allows one, which still has to be checked. Reporting the current screen should yield exactly one event of type SCREEN with empty parameters. Reporting a label should yield exactly one event of type EVENT whose map holds only that label. Together these two cases cover both key pairs and the three-element layout, so a swapped argument or a reordered array would probably show up at once.

@@ -5,7 +5,8 @@
  * arguments and runs either reportCurrentImpl or reportImpl on that array, so each caller's keys
  * must select the implementation that fits its array layout. reportImpl builds an AnalyticsEvent
  * and forwards it, with the tracker, through AnalyticsTracker.dispatch. reportCurrentImpl
- * re-enters dispatch with the SCREEN type and empty parameters.
+ * calls report with the SCREEN type and empty parameters, which re-enters dispatch with the keys
+ * meant for reportImpl.
  */
 package app
 
@@ -36,23 +37,39 @@
 
     public fun reportCurrent() {
         // A one-element array is enough because reportCurrentImpl reads only args[0].
-        val arrayOfNulls = arrayOfNulls<Any>(1)
-        arrayOfNulls[0] = this
-        val newProxyInstance = ScreenMaskSeed.seed()
+        val args = arrayOf<Any?>(this)
+        val maskSeed = ScreenMaskSeed.seed()
         val routeSeed = ScreenRouteSeed.seed()
-        dispatch(routeSeed, ScreenScaleSeed.seed(), -949117411, 949117411, newProxyInstance, zzmr.MediaBrowserCompatCustomActionResultReceiver(), arrayOfNulls)
+        dispatch(
+            key = routeSeed,
+            scale = ScreenScaleSeed.seed(),
+            low = -949117411,
+            high = 949117411,
+            mask = maskSeed,
+            weight = zzmr.MediaBrowserCompatCustomActionResultReceiver(),
+            args = args
+        )
     }
 
+    /**
+     * The one place that packs the array for reportImpl and passes the keys that go with it.
+     * reportCurrentImpl sends its SCREEN event through here as well.
+     */
     private fun report(eventType: AnalyticsEventType, map: Map<String, Any>) {
         // The order matters: reportImpl casts index 0 to EventAnalytics, index 1 to
         // AnalyticsEventType and index 2 to Map.
-        val arrayOfNulls = arrayOfNulls<Any>(3)
-        arrayOfNulls[0] = this
-        arrayOfNulls[1] = eventType
-        arrayOfNulls[2] = map
-        val newProxyInstance = zzmr.MediaBrowserCompatCustomActionResultReceiver()
+        val args = arrayOf<Any?>(this, eventType, map)
+        val maskSeed = zzmr.MediaBrowserCompatCustomActionResultReceiver()
         val routeSeed = EventRouteSeed.seed()
-        dispatch(routeSeed, EventScaleSeed.seed(), -690260570, 690260571, newProxyInstance, RechargePaidProductConfirmationEntity.seed(), arrayOfNulls)
+        dispatch(
+            key = routeSeed,
+            scale = EventScaleSeed.seed(),
+            low = -690260570,
+            high = 690260571,
+            mask = maskSeed,
+            weight = RechargePaidProductConfirmationEntity.seed(),
+            args = args
+        )
     }
 
     companion object {
@@ -82,32 +99,23 @@
 
         private fun reportCurrentImpl(args: Array<Any?>): Any? {
             val analytics = args[0] as EventAnalytics
-            reportWithEmptyParams(analytics, AnalyticsEventType.SCREEN)
+            val params = EmptyParameters.INSTANCE as Map<String, Any>
+            // report enters dispatch again, but with the keys meant for reportImpl.
+            analytics.report(AnalyticsEventType.SCREEN, params)
             return null
         }
 
         private fun reportImpl(args: Array<Any?>): Any? {
-            val values = arrayOfNulls<Any>(2)
             val analytics = args[0] as EventAnalytics
             val eventType = args[1] as AnalyticsEventType
             val params = args[2] as Map<String, Any>
             val event = AnalyticsEvent(eventType, params)
-            values[0] = analytics.target
-            values[1] = event
+            val values = arrayOf<Any?>(analytics.target, event)
             val maskSeed = TrackMaskSeed.seed()
             // values holds the tracker first and the event second, and that array is handed on to
             // AnalyticsTracker.dispatch.
             AnalyticsTracker.dispatch(897422071, TrackRouteSeed.seed(), values, TrackScaleSeed.seed(), -897422070, maskSeed, TrackWeightSeed.seed())
             return null
         }
-
-        private fun reportWithEmptyParams(analytics: EventAnalytics, eventType: AnalyticsEventType) {
-            val params = EmptyParameters.INSTANCE as Map<String, Any>
-            val args = arrayOf<Any?>(analytics, eventType, params)
-            val maskSeed = zzmr.MediaBrowserCompatCustomActionResultReceiver()
-            // Passes the same constant keys and seed sources as report, with the three-element
-            // array that reportImpl expects.
-            dispatch(EventRouteSeed.seed(), EventScaleSeed.seed(), -690260570, 690260571, maskSeed, RechargePaidProductConfirmationEntity.seed(), args)
-        }
     }
 }
